The row type of a notification is a bare number: 0 means a chat, 1 a general message and 2 a show-feed post. Both the code that fills notifications and the list that draws them have to repeat these numbers. Nothing stops a value outside that range from being stored, so a wrong number only shows up later, when the list tries to draw the row. Callers need named types, a way to ask what kind of entry a notification is, and an immediate clear error when an unknown type is assigned.

The class is a plain holder filled through setters. One of its fields, notificationType, decides which row layout the list adapter inflates. The only record of what the values mean is the class comment: 0 for a chat, 1 for a general message, 2 for a show-feed post. The field comment adds that the adapter uses the value as the view type, so it must be 0, 1 or 2. That is a rule written in prose, and the code does not enforce it. setNotificationType copies whatever int it receives into the field.

The data set builds notifications and calls setNotificationType(0) with a literal. The adapter, in turn, probably switches on the same literals and reports a fixed view type count. The meaning of each number therefore lives in at least three places, kept in step by hand. If another kind of notification is added, or someone mistypes a number, the compiler cannot help.

A bad value fails far from where it is set. The setter accepts it silently and sorting ignores the type. The failure probably surfaces only when the adapter uses the number as a view type. There, an out-of-range value would break layout selection or the view type count. The stack trace would point at list rendering rather than at the line that built the notification.

I want the class that owns the field to own its vocabulary. I will add public constants TYPE_CHAT, TYPE_MESSAGE and TYPE_SHOW_FEED, with the values 0, 1 and 2 the comments already give. I will also add TYPE_COUNT with the value 3, so the adapter can report its view type count from the same source. A static isValidType check accepts exactly the values from TYPE_CHAT up to but not including TYPE_COUNT. The setter uses that check and rejects anything else with an IllegalArgumentException that names the offending value.

I could have used an enum, since it is the more idiomatic way to model a closed set of kinds. But the field, getter and setter are int-based, and the data set calls setNotificationType(0) with a literal. The adapter probably returns getNotificationType() directly as a view type, which has to be an int. Switching to an enum would change the signature of a member other files rely on and force every caller to change at once. Int constants keep every existing call compiling and returning what it returns today. The literal 0 the data set passes is still accepted and still means a chat.

Nothing already handles this. There is no range check anywhere in the class, and the only statement of the valid range is the field comment. That comment has to change anyway, because it should now name the constants and say that the setter enforces them. The top5Comments comment refers to "type 2 rows", which I will reword as TYPE_SHOW_FEED rows. The class comment will list the constants beside their numbers and mention that other values are rejected. That way none of the three comments describes a rule the code no longer follows.

Besides the constants, callers often need to ask "is this a show-feed post?". The adapter only shows top comments for those rows. So I will add three small predicates, isChat, isMessage and isShowFeedPost, each comparing the field against its constant. They read better than comparing getNotificationType() against a number at each call site, and they keep the meaning of the numbers inside this class. These methods follow the is* bean pattern, so a mapper that serialises through getters would see new properties. This object is filled from cursor rows and in-memory values rather than written out, so that is probably harmless, but it is worth checking before relying on it.

Some edge cases need care. A freshly constructed Notification, whose setter was never called, has notificationType at the int default of 0. That is TYPE_CHAT, the same as today, and it passes the check, so isChat() returns true. I will note this default in the field comment so it reads as intended behaviour. Negative values fail because the lower bound is TYPE_CHAT. The value 3 fails because the upper bound is exclusive at TYPE_COUNT. Rejected values never reach the field: the exception is thrown before the assignment, so the object keeps whatever valid type it had.

Two example inputs show the difference. Today, setNotificationType(3) stores 3 and returns normally, and getNotificationType() later returns 3 to the adapter. With the new lines, the same call throws IllegalArgumentException with the message "Unknown notification type: 3", and the field keeps its previous value. By contrast, setNotificationType(0), which is what the data set passes for chats, behaves exactly as before. It stores 0, getNotificationType() returns 0, and isChat() returns true while isMessage() and isShowFeedPost() return false.

Some things stay as they are. compareTo still orders by parsed date, newest first, and does not look at the type. The other getters and setters are unchanged. The boxed isImage field, the HTML text in top5Comments and the raw date string keep their current semantics. No stored format or protocol is involved, because the numeric values of the three types do not change. Anything that persisted or compared the raw ints still sees 0, 1 and 2.

For follow-up work, the data set could switch its literal 0 to TYPE_CHAT. The adapter could switch its view type count and its branches to the constants and predicates. Neither switch is needed for this change to compile or behave correctly, because the values are identical. I will leave those call sites alone here and do them separately once the constants exist.

A test should pin down the following. The constants equal 0, 1, 2 and 3, because the adapter's view types depend on those numbers. setNotificationType accepts each of the three valid types and throws IllegalArgumentException for -1 and for 3. After a rejected call, getNotificationType still returns the previously set value. A new instance reports isChat() as true. Each predicate is true for exactly its own type and false for the other two.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one entry in the notification list, filled through setters by
  * NotificationListDataSet and read by NotificationListAdapter. Its type field picks the row
- * layout: 0 for a chat, 1 for a general message, 2 for a show-feed post. For type 2 it also
+ * layout: TYPE_CHAT (0) for a chat, TYPE_MESSAGE (1) for a general message, TYPE_SHOW_FEED (2)
+ * for a show-feed post; any other value is rejected by the setter. For TYPE_SHOW_FEED it also
  * carries HTML text of the top comments. Instances compare by their date strings, parsed through
  * DateTimeParser, so sorting a list puts the newest first.
  */
@@ -11,6 +12,30 @@
 
 public class Notification implements Comparable<Notification> {
     /**
+     * Row layout for a chat conversation entry.
+     */
+    public static final int TYPE_CHAT = 0;
+    /**
+     * Row layout for a general message entry.
+     */
+    public static final int TYPE_MESSAGE = 1;
+    /**
+     * Row layout for a show-feed post, which also shows the top comments.
+     */
+    public static final int TYPE_SHOW_FEED = 2;
+    /**
+     * Number of distinct row layouts, suitable for the adapter's view type count.
+     */
+    public static final int TYPE_COUNT = 3;
+
+    /**
+     * Tells whether the given value names one of the row layouts above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_CHAT && type < TYPE_COUNT;
+    }
+
+    /**
      * This raw date string is parsed both for sorting and for the relative time label. The adapter
      * parses it with the pattern yyyy-MM-dd HH:mm:ss.
      */
@@ -19,7 +44,8 @@
     String notificationSender;
     String notificationMessage;
     /**
-     * The adapter uses this as the view type, so it must be 0, 1 or 2.
+     * The adapter uses this as the view type, so it must be one of TYPE_CHAT, TYPE_MESSAGE or
+     * TYPE_SHOW_FEED; the setter enforces this. A new instance starts as TYPE_CHAT.
      */
     int notificationType;
     int notificationStripDate;
@@ -28,7 +54,7 @@
      */
     Boolean isImage;
     /**
-     * HTML text that the adapter renders through Html.fromHtml for type 2 rows.
+     * HTML text that the adapter renders through Html.fromHtml for TYPE_SHOW_FEED rows.
      */
     String top5Comments;
 
@@ -71,7 +97,22 @@
     }
 
     public void setNotificationType(int notificationType) {
+        if (!isValidType(notificationType)) {
+            throw new IllegalArgumentException("Unknown notification type: " + notificationType);
+        }
         this.notificationType = notificationType;
+    }
+
+    public boolean isChat() {
+        return notificationType == TYPE_CHAT;
+    }
+
+    public boolean isMessage() {
+        return notificationType == TYPE_MESSAGE;
+    }
+
+    public boolean isShowFeedPost() {
+        return notificationType == TYPE_SHOW_FEED;
     }
 
     public int getNotificationStripDate() {
